The review detail screen has no visible state for a failed request. When the comment detail request fails, the progress dialog closes and the page is left with its layout defaults. The user cannot tell that anything went wrong and has no way to reload except leaving and reopening the screen. When the server answers without a model, the comment section disappears silently.

The page should show a centred message when loading fails, and tapping it should send the same request again. When there is no review data, it should show a plain, non-tappable notice instead of a blank area.

Right now `fetchData` builds a parameter map from the order number, SKU id and sub-order id, shows the progress dialog and subscribes to `getCommentDetail`. The `success` callback dismisses the dialog and hands the model to `setValue`. The `failure` callback only dismisses the dialog. The comment above that line says so directly: the views keep their layout defaults. Nothing on screen tells the user that the request failed, and the activity never calls `fetchData` again after `initView`. One failed request therefore leaves the screen permanently half-empty.

The null-model branch of `setValue` has a related gap. It sets `mLlRootComment` to `GONE` and does nothing else. A successful response with no model is a real state: the review may have been removed, or the ids from the intent may be zero. `initData` leaves them at their defaults when there are no extras, so the request goes out with a null order number and zero ids. In that case the user sees a header with default values and empty space under it. A short notice is more honest than a blank area.

I want one small status message that serves both cases. In the failure case it says the load failed and invites a tap to retry. In the empty case it only reports that there is no review content. The two differ only in text and in whether a tap does anything, so one view and one method that takes the text and a retryable flag covers both. A separate hide method clears it.

The codebase offers other ways to do this, and I am rejecting them. One would be a dedicated error layout inflated from resources. That needs a new layout file and new ids, and I want this to stay inside the activity. Another would be a toast in `failure`. `MySubscriber` is constructed with `mContext` and probably shows its own failure feedback already, and a toast offers no retry and vanishes anyway. A third would be to put the message inside `mLlComment`. That container probably sits inside `mLlRootComment`, which I want hidden on failure and which the null branch hides already, so a message placed there would never be seen. I therefore build a `TextView` in code and add it to the window's content root, `android.R.id.content`. That root is a `FrameLayout`, so the view can use `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size.

Wrap-content matters. The toolbar that `initHeaderBar` configures is probably part of the inflated content layout. A match-parent overlay would cover it, and the back icon would stop working while the message shows. A centred, wrap-content view with some padding stays clear of the toolbar, so `onBackPressed` is still reachable. The text uses `R.color.zfl_light_gray`, the colour the file already uses for the reply label, and the padding uses `SystemUtil.dp2px`, the same helper used for margins and star size.

The view is created in `initView` after `setContentView` and the star setup, and before `fetchData`. This ordering matters in the same way as the existing comment there: the failure callback may call into the status view, so it must exist before the request is sent. It starts as `GONE`.

The retry path has to avoid stacking requests. I considered a loading flag checked at the top of `fetchData`. But if `MySubscriber` ever ends a request without calling either `success` or `failure`, for example on unsubscription, the flag would stay set and block every later retry. A simpler guard does the job. The click listener hides the status view before it calls `fetchData`. Once the message is gone it cannot be tapped a second time until the new request fails again and shows it. `fetchData` itself also hides the message right after showing the progress dialog. That covers the first call and keeps a stale message from staying visible under the dialog. The tap is reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the reply expand icon already does.

Clickability needs attention in the non-retryable case. `View.setOnClickListener` marks a view clickable even when the listener passed is null. So clearing the listener alone leaves a view that swallows touches and gives no feedback. Both the hide path and the non-retryable branch therefore clear the listener and then call `setClickable(false)` explicitly. The empty notice then behaves as plain text.

On failure I also set `mLlRootComment` to `GONE`. Its layout default may be visible, and an empty comment frame under a "load failed" message is confusing. A retry cannot follow a success, because the message only appears after a failure or an empty response. So hiding the section cannot throw away content that was already loaded. When a later retry succeeds, `setValue` sets `mLlRootComment` back to `VISIBLE` in its non-null branch as it does today. The status view is already hidden by then, because both the tap and `fetchData` hid it.

Here is an example. Launch the screen with orderNum "A1", skuId 5 and subOrderId 9, and let the request fail. Under the present lines the dialog closes and the page shows layout defaults with no message, and it stays that way. Under the new lines the dialog closes, the comment section is hidden, and "加载失败，点击重试" appears centred. A tap hides it, shows the progress dialog and sends the same map again: orderNum "A1", skuId 5, subOrderId 9. The values are the same because the listener calls `fetchData(mOrderNum, mSkuId, mSubOrderId)` with the fields that `initData` stored. If that second request succeeds, the header and comments fill in as before.

A second example is a successful response whose model is null. Today `setValue` clears `mLlComment`, hides `mLlRootComment` and leaves nothing else. With the change it does the same and also shows "暂无评价内容". That notice does not react to taps, since retrying an empty answer would likely return the same result. The user can still leave through the toolbar.

Some things stay as they are. The parameter map and its order are unchanged, and so is the endpoint path. The subscription is still handed to `addSubscription`, and so each retry's subscription is too, so it is probably released with the activity like the first one. The success path, the comment rendering and the image grid are untouched. The intent keys are public constants that the caller building the intent relies on, and they are unchanged. A test that waits for this activity to appear still gets it. Two comments become false and need mending: the failure comment, and the class header, which should now mention the failure and empty states.

A test should check several behaviours. After a forced failure, the status view is visible with the failure text and `mLlRootComment` is gone. A tap sends a second request with identical parameters and hides the message immediately. A second tap before the response arrives does nothing. A null model yields the empty text and a view that is not clickable. A success after a retry leaves the status view hidden and `mLlRootComment` visible.

@@ -4,14 +4,18 @@
  * setValue then fills the product header and star rating, and builds one comment view for the
  * first review and one for each follow-up review. getCommentView lays out the text, the image grid
  * and any shop reply for each entry. addImage wires the grid so that tapping an image opens a
- * full-size image viewer.
+ * full-size image viewer. When the request fails, a centred message offers to send the same
+ * request again; when the server returns no model, a plain notice says there is no review content.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +94,18 @@
     //子订单号
     private long mSubOrderId;
 
+    // 加载失败提示文案
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+
+    // 无评价数据提示文案
+    private static final String STATUS_TEXT_EMPTY = "暂无评价内容";
+
+    /**
+     * Centred message laid over the page content. It is shown after a failed request (tappable,
+     * sends the request again) or when the server returns no model (not tappable).
+     */
+    private TextView mStatusView;
+
     @Override
     protected void initData() {
         // Without extras every field keeps its default, so the request is sent with a null order
@@ -116,6 +132,9 @@
         mLlRootComment = (LinearLayout) findView(R.id.ll_root_comments);
         initHeaderBar();
         initStarView();
+        // The status view must exist before the request goes out, because the failure callback
+        // shows it.
+        initStatusView();
         // initView must set up the views before this call, because the response callback writes
         // into them.
         fetchData(mOrderNum, mSkuId, mSubOrderId);
@@ -139,6 +158,49 @@
         mSgvRate.setAllowClickStar(false);
         int starSize = SystemUtil.dp2px(15);
         mSgvRate.initStar(starSize, starSize);
+    }
+
+    private void initStatusView() {
+        // Built in code and added to the content root with wrap-content size and centred, so the
+        // toolbar above it stays usable while the message is shown.
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.zfl_light_gray));
+        int padding = SystemUtil.dp2px(20);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot.addView(mStatusView, params);
+    }
+
+    // 显示状态提示
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mStatusView.setOnClickListener(v -> {
+                // The message is hidden before the request is sent again, so a second tap cannot
+                // start another request while this one is still running.
+                hideStatus();
+                fetchData(mOrderNum, mSkuId, mSubOrderId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared explicitly and the notice does not swallow taps.
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    // 隐藏状态提示
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
     }
 
     private void fetchData(String orderNum, long skuId, long subOrderId) {
@@ -151,6 +213,8 @@
         // The progress dialog is dismissed in both the success and the failure callback, so it
         // does not stay on screen after the request ends.
         GLProgressDialogUtil.showProgress(mContext);
+        // Any earlier failure or empty message is cleared while the request runs.
+        hideStatus();
         // The request runs on the io scheduler, and the results are delivered on the main thread,
         // where the callbacks change views.
         Subscription subscription = RetrofitHelper.getHttpsApi().getCommentDetail("comment/get_comment_detail.html", RetrofitHelper.getRequestParams(mContext, paramMap))
@@ -170,9 +234,11 @@
                     @Override
                     public void failure(GsonResult<SeeCommentDetailPOJO> gsonResult) {
                         super.failure(gsonResult);
-                        // On failure only the dialog is dismissed; the views keep their layout
-                        // defaults.
+                        // On failure the dialog is dismissed, the empty comment section is hidden
+                        // and a tappable message offers to send the same request again.
                         GLProgressDialogUtil.dismissProgress(mContext);
+                        mLlRootComment.setVisibility(View.GONE);
+                        showStatus(STATUS_TEXT_FAILED, true);
                     }
                 });
         // The subscription is handed to the parent through addSubscription.
@@ -210,8 +276,10 @@
                 }
             }
         } else {
-            // With no model the whole comment section is hidden.
+            // With no model the whole comment section is hidden and a plain, non-tappable notice
+            // says there is no review content.
             mLlRootComment.setVisibility(View.GONE);
+            showStatus(STATUS_TEXT_EMPTY, false);
         }
     }
 
